When edge-to-edge is disabled, the forgot-login screen's Scaffold already pads all safe-drawing insets, yet the body still requests edge-to-edge padding for every side whose nav-bar flag is false. That can inset the body's content twice. Without edge-to-edge, the nav-bar flags should have no effect on the body. The edge-to-edge layout, the white background and the Scaffold's content padding must stay as they are.

The Scaffold's outer modifier depends on SystemBarsUtils.isEdgeToEdgeEnabled(). When that returns true, the Scaffold calls addEdgeToEdgePadding with startNavBar and endNavBar. Otherwise it uses safeDrawingPadding(), which covers all the safe-drawing insets. The body never makes this distinction: it always calls addEdgeToEdgePadding with the negated flags. The negation only makes sense as the counterpart of the Scaffold's edge-to-edge branch, where each side is requested once between the two. In the other branch the Scaffold has already taken care of every side, so the body's request has nothing left to complement.

Take startNavBar = false and endNavBar = false with edge-to-edge disabled. Today the Scaffold applies safeDrawingPadding() and the body additionally requests start = true and end = true. With the new condition the body requests nothing and keeps only its background and paddingValues. Now take startNavBar = true and endNavBar = false with edge-to-edge enabled. The Scaffold requests start and the body requests end, both today and afterwards, so the layout that the flags were designed for does not move.

Whether the surplus request shows as a visible gap depends on addEdgeToEdgePadding. It may skip insets that are already consumed, or do nothing when the mode is off, and that still has to be checked. I don't want the body to rely on either, because the Scaffold does its own check before calling the same helper. Moving the check into the helper would affect any other screen that uses it, whereas the mismatch is between two modifiers in this composable. Passing false for start and end would be a smaller change, but the call would still happen and leave any side it doesn't name to the helper's defaults. Skipping the call altogether is clearer.

I read the setting once, ahead of the Scaffold, and let both modifiers use that value, so they cannot follow different branches within one composition. In the body, the conditional part goes inside then(), between background(Color.White) and padding(paddingValues). This keeps the order of the chain: the white fill still covers the padded areas, and the Scaffold's content padding is still applied last in both modes. It also avoids chaining padding directly onto an if/else expression, where it would be hard to see which branch the call belongs to. The comment saying that the body's modifier is built the same way in both cases becomes false, and so does the unconditional description of the flags at the top of the file, so both need correcting.

A UI test should pin down the horizontal bounds of the body's content with edge-to-edge disabled: they should be identical for all four combinations of startNavBar and endNavBar. With edge-to-edge enabled, a test with one flag true and the other false should confirm that the body is still inset on the side the Scaffold leaves alone. Non-zero side insets are needed in both tests, since with zero insets a surplus request would go unnoticed.

@@ -4,7 +4,7 @@
  * calls onDismiss, and a menu with no entries. Every constructor value except the nav-bar flags
  * and onDismiss goes straight to ForgotLoginInformationContent. The nav-bar flags split the
  * edge-to-edge padding: the Scaffold requests the sides they mark, and the body requests the
- * opposite sides.
+ * opposite sides. When edge-to-edge is disabled, the flags have no effect on either.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -57,10 +57,11 @@
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Only the Scaffold's outer modifier depends on whether edge-to-edge is enabled. The
-            // body's modifier below is built the same way in both cases.
+            // Read once so that the Scaffold and the body always agree on who pads which side.
+            val edgeToEdgeEnabled = SystemBarsUtils.isEdgeToEdgeEnabled()
+
             Scaffold(
-                modifier = if (SystemBarsUtils.isEdgeToEdgeEnabled()) {
+                modifier = if (edgeToEdgeEnabled) {
                     // The with block brings SystemBarsUtils into scope so that its
                     // addEdgeToEdgePadding extension can be called on Modifier. The top edge is
                     // never requested here.
@@ -106,20 +107,28 @@
                     onExtraSupportSelected = onExtraSupportSelected,
                     onMyChartCentralSupportSelected = onMyChartCentralSupportSelected,
                     theme = theme,
-                    modifier = with(SystemBarsUtils) {
-                        // The flags are negated relative to the Scaffold. For example, if
-                        // startNavBar is true and endNavBar is false, the Scaffold requests start
-                        // and the body requests end, so each side is requested once. The
-                        // background comes first in the chain, so the white fill also covers the
-                        // padded areas, and the Scaffold's paddingValues are applied last.
-                        Modifier
-                            .background(Color.White)
-                            .addEdgeToEdgePadding(
-                                start = !startNavBar,
-                                top = false,
-                                end = !endNavBar
-                            )
-                    }.padding(paddingValues)
+                    // The background comes first in the chain, so the white fill also covers the
+                    // padded areas, and the Scaffold's paddingValues are applied last.
+                    modifier = Modifier
+                        .background(Color.White)
+                        .then(
+                            if (edgeToEdgeEnabled) {
+                                // The flags are negated relative to the Scaffold. For example, if
+                                // startNavBar is true and endNavBar is false, the Scaffold requests
+                                // start and the body requests end, so each side is requested once.
+                                with(SystemBarsUtils) {
+                                    Modifier.addEdgeToEdgePadding(
+                                        start = !startNavBar,
+                                        top = false,
+                                        end = !endNavBar
+                                    )
+                                }
+                            } else {
+                                // The Scaffold already pads all safe-drawing insets.
+                                Modifier
+                            }
+                        )
+                        .padding(paddingValues)
                 )
             }
         }
